The shared ActiveMQ connection cache keeps a connection under its subject, cluster and url key for the whole life of the process. A connection that is later closed, is being closed, or loses its transport stays in the cache, and every later call for that key gets the dead connection back. Opening sessions on it then fails until the process restarts.

Unusable connections should be dropped and replaced on the next request. Opening a session should survive a connection that broke just before use. Callers also need a way to close and release one cached connection, or all of them, for example at shutdown.

Today getConnection builds a key from the model's subject, cluster name and url. It uses `CONN_MAP.containsKey(connKey)` both outside and inside the lock to decide whether to create a connection. Once a connection is put under a key, that test is true for good. Nothing in the class ever removes the entry, and the header comment says so. The cache therefore has no idea whether what it holds can still be used.

That matters because connections die. The broker can restart, the network can drop, or someone can call close on the connection. ActiveMQConnection reports each of these states itself through `isClosed()`, `isClosing()` and `isTransportFailed()`. Take a model with subject orders, cluster c1 and url u1. The key is orders_c1_u1. After a plain tcp transport fails, `isTransportFailed()` on the cached connection is true. `containsKey("orders_c1_u1")` is still true, so getConnection returns that same object. `createSession(false, Session.AUTO_ACKNOWLEDGE)` on it throws a JMSException. This repeats on every call for that key, because nothing ever refreshes the entry.

The fix is to make "usable" the test, not "present". I want one small helper, isUsable, that returns false for null and for a connection that is closed, closing or transport-failed. The unlocked fast path then becomes: read the entry, and if it is usable, return it. Inside the lock I read again and test again. This keeps the existing double-checked shape, so concurrent callers still create at most one connection per key. If the entry exists but is unusable, I remove it from the map, close it quietly, log a warning, and then create a new connection exactly as today. The send timeout stays 2000 ms, the factory is still looked up by the broker's url, and start is still called before put. The comment about nothing being stored when creation fails therefore stays true. The stale entry is already gone by then, so the next call simply tries again.

With that, the orders_c1_u1 example changes. The first call after the failure sees isUsable false, removes and closes the failed connection, and creates and starts a new one. That call and every later one return the new connection. When the key was never cached, the entry is null, and null counts as unusable. That case walks the same path as before the change, with no close and no warning.

I also considered an ExceptionListener on each connection that evicts it from the map as soon as ActiveMQ reports an async failure. It would react earlier, but two things argue against it. The listener runs on the connection's own executor thread, and closing the connection from that thread risks blocking on its own executor's shutdown. If the listener only evicts without closing, the evicted connection leaks. Checking state at lookup time needs no extra threads. It closes what it drops, and it costs three boolean getters on the fast path. With a failover transport, `isTransportFailed()` stays false while the transport reconnects, so the check does not tear down connections that are only retrying. I think that is the right behaviour.

A connection can still break between the lookup and the createSession call. For that window, createSession should take the connection from getConnection and try to open the session. If a JMSException comes back and isUsable now says the connection is dead, it asks getConnection once more, which replaces the entry, and opens the session on the fresh connection. If the connection still looks usable, the exception has some other cause, and I rethrow it unchanged so callers see exactly what they see today. There is only one retry, so a broker that is truly down still surfaces as an exception instead of a loop.

The second half of the request is release. I add closeConnection(model). It builds the same key, removes the entry under the CONN_MAP lock, and closes the removed connection outside the lock. A key that is not cached is a no-op, so calling it twice is harmless. I also add closeAll(). Under the lock it copies the values into a list and clears the map. Outside the lock it closes each connection and logs how many were closed. Closing outside the lock keeps a slow broker close from blocking getConnection for other keys. Both methods are public and named plainly, because callers must invoke them.

The key format now lives in two more places, so I move it into a private buildConnKey. The format itself stays the same, subject, underscore, cluster name, underscore, url, so existing keys are unchanged. The example comment stays next to its use in getConnection. closeQuietly catches the JMSException from close and logs a warning. Eviction and release then never throw at callers: a connection that is being thrown away anyway should not block the path that replaces it.

Some things need care. Sessions handed out earlier belong to the connection they came from. Closing a connection through closeConnection or closeAll, or replacing a dead one, makes those sessions unusable. For a dead connection that is already true. For explicit release it is what the caller is asking for, and the method comment should say so. ActiveMQProducerModel keeps the connection it gets from getConnection. It probably holds that reference in a field, so its own copy can still go stale until it asks again; that lies outside this class. ActiveMQMsgForNormalProducer calls createSession and keeps the session it receives. Its call compiles and behaves the same on the healthy path.

The connection factory cache is not touched. A factory holds no broker state that goes bad the way a connection does, and the url-to-factory mapping stays valid. The header comment does need updating. It currently says the code never removes an entry, which will stop being true for CONN_MAP. It should now describe the eviction of unusable connections and the two release methods. The imports gain ArrayList and List for the snapshot in closeAll.

A test should pin down four things. A cached connection that reports closed, closing or transport-failed is replaced by a different, started connection under the same key, and the old one gets close called. A healthy cached connection is returned as the same instance without reconnecting. createSession retries exactly once when the connection turns unusable, but rethrows the original exception when the connection still looks healthy. closeConnection on an unknown key does nothing, and after closeAll the next getConnection creates a fresh connection for every key.

@@ -3,13 +3,17 @@
  * factories by broker url and started connections by subject, cluster and url. Producer models
  * call getConnection so that each key shares one connection, and producers call createSession to
  * open a new non-transacted, auto-acknowledge session on that connection. Both caches check, lock
- * and check again, so concurrent callers create at most one entry per key, and the shown code
- * never removes an entry.
+ * and check again, so concurrent callers create at most one entry per key. A cached connection
+ * that is closed, closing or has lost its transport is removed, closed and replaced on the next
+ * request, and closeConnection and closeAll close and release cached connections on demand.
+ * Factories are never removed.
  */
 package com.ai.aif.msgframe.producer.mq.activemq.api;
 
 import com.ai.aif.msgframe.producer.mq.activemq.ActiveMQProducerModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,10 +72,19 @@
         ActiveMQConnection conn = null;
         // Key example: subject orders, cluster c1 and url u1 give orders_c1_u1, and models that
         // match in all three share one connection.
-        String connKey = model.getSubject()+"_"+model.getClusterName()+"_"+model.getUrl();
-        if(!CONN_MAP.containsKey(connKey)){
+        String connKey = buildConnKey(model);
+        conn = CONN_MAP.get(connKey);
+        if(!isUsable(conn)){
             synchronized (CONN_MAP) {
-                if(!CONN_MAP.containsKey(connKey)){
+                conn = CONN_MAP.get(connKey);
+                if(!isUsable(conn)){
+                    if(conn != null){
+                        // A closed, closing or transport-failed connection is dropped and closed
+                        // before a new one takes its key.
+                        CONN_MAP.remove(connKey);
+                        closeQuietly(conn);
+                        log.warn("缓存连接不可用，重新创建连接，连接信息："+model);
+                    }
                     // The factory is looked up by the broker's url, while the key above uses the
                     // model's url.
                     conn =  (ActiveMQConnection)getConnectionFactory(model.getBroker().getUrl()).createConnection();
@@ -84,11 +97,7 @@
                     log.info("创建连接成功，连接信息："+model);
                     CONN_MAP.put(connKey,conn);
                 }
-
-                conn = CONN_MAP.get(connKey);
             }
-        }else{
-            conn = CONN_MAP.get(connKey);
         }
 
         return conn;
@@ -96,8 +105,65 @@
 
     public Session createSession(ActiveMQProducerModel model) throws JMSException{
         // Each call opens a new session; sessions are not cached, so a caller keeps the one it
-        // receives.
-        return getConnection(model).createSession(false,Session.AUTO_ACKNOWLEDGE);
+        // receives. If the connection turns unusable between lookup and use, one fresh
+        // connection is tried; any other failure is rethrown as it is.
+        ActiveMQConnection conn = getConnection(model);
+        try{
+            return conn.createSession(false,Session.AUTO_ACKNOWLEDGE);
+        }catch(JMSException e){
+            if(isUsable(conn)){
+                throw e;
+            }
+            log.warn("连接已失效，重新获取连接创建会话，连接信息："+model);
+            return getConnection(model).createSession(false,Session.AUTO_ACKNOWLEDGE);
+        }
+    }
+
+    /**
+     * Closes and releases the cached connection for the model's key, if there is one. Sessions
+     * opened on it stop working. The next getConnection for the key creates a new connection.
+     */
+    public void closeConnection(ActiveMQProducerModel model){
+        ActiveMQConnection conn;
+        synchronized (CONN_MAP) {
+            conn = CONN_MAP.remove(buildConnKey(model));
+        }
+        if(conn != null){
+            closeQuietly(conn);
+            log.info("关闭连接成功，连接信息："+model);
+        }
+    }
+
+    /**
+     * Closes and releases every cached connection, for example at shutdown. Sessions opened on
+     * them stop working.
+     */
+    public void closeAll(){
+        List<ActiveMQConnection> conns;
+        synchronized (CONN_MAP) {
+            conns = new ArrayList<ActiveMQConnection>(CONN_MAP.values());
+            CONN_MAP.clear();
+        }
+        for(ActiveMQConnection conn : conns){
+            closeQuietly(conn);
+        }
+        log.info("关闭全部连接，数量："+conns.size());
+    }
+
+    private static String buildConnKey(ActiveMQProducerModel model){
+        return model.getSubject()+"_"+model.getClusterName()+"_"+model.getUrl();
+    }
+
+    private static boolean isUsable(ActiveMQConnection conn){
+        return conn != null && !conn.isClosed() && !conn.isClosing() && !conn.isTransportFailed();
+    }
+
+    private static void closeQuietly(ActiveMQConnection conn){
+        try{
+            conn.close();
+        }catch(JMSException e){
+            log.warn("关闭连接失败："+e.getMessage(), e);
+        }
     }
 
     private static class LazyHolder {
